The native ad click events for an ad unit say only that a click happened. They give no hint of how long the ad had been on screen, so accidental taps right after an ad appears look the same as deliberate clicks. Please send the milliseconds between the ad's impression and the click with every native click event (plain, high floor and all price), as a `time_to_click` parameter. If no impression precedes the click, or the same impression already had a click, the event should go out without the parameter. Event names and view events stay as they are.

The click handler reads the unit id of the helper's current ad, matches it against the configured ids and logs a name built from `trackingTag`. All three branches call `track` with the name alone, so a click carries no context. Impressions do better in two of their three branches, because the high-floor and all-price views attach `time_loading`. Nothing in the listener remembers when an impression took place, so the delay between seeing the ad and tapping it is lost.

That delay is the useful number here. A tap 200 ms after the ad is drawn was probably aimed at something else on the screen, while one after several seconds is probably deliberate. The listener already receives both callbacks, so it is the natural place to measure the delay. Screens that create their helper through `NativeFactory.createNativeHelper`, such as the tools screen with the tag "native_tools", then get the new parameter without any change to their calls.

I record the time in `onAdImpression` and read it in `onAdClicked`. I keep it in a small map keyed by unit id rather than in a single variable. A high-floor configuration has two ids, and one listener serves both. With a single variable, a click attributed to the all-price id could be measured against an impression of the high-floor id, which would give a plausible but wrong number. With the map, such a click finds no entry and carries no time, unless the all-price id has had an impression of its own.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network adjusts it, which could even produce a negative delay. The elapsed clock only moves forward and keeps counting during sleep, so the difference is always a sensible number of milliseconds. This needs one new import from the platform and no new dependency.

Repeated clicks need a decision. Tapping an ad normally takes the user to another page, and on returning they may tap the same ad again. Measured from the same impression, the second delay would include all the time spent away. I therefore remove the stored time when a click uses it, so only the first click after an impression carries `time_to_click`. A new impression for the same id stores a new time, which also covers a reloaded ad once it is displayed. If the helper swaps in a new ad with the same id and a click arrives before its impression, an unused older time could still be taken. That order is unlikely, and I accept it.

Take the tag "native_tools" with a plain configuration, an impression when the elapsed clock reads 10000 and a click at 13500. Today the click logs `native_tools_click` with no parameter. With the change it logs the same name with `time_to_click` computed as 3500. A second click at 60000 without a new impression logs `native_tools_click` with no parameter, exactly as today. With the tag "reader" and a high-floor ad, an impression at 5000 and a click at 5200 give `reader_high_floor_click` with a delay of 200.

For sending I reuse the two-argument `track` that the high-floor impressions already call. The pair is null when there is no stored time, so I rely on that overload accepting null and falling back to the event without a parameter; this is worth confirming before merging. The impression side only gains the stored timestamp, and its names and `time_loading` stay untouched. The comment above the click handler and the summary at the top have to mention the delay, because clicks now carry a parameter of their own.

A test should drive the registered listener with a controllable clock and check the logged events. It should cover a click after an impression for each of the three id kinds, a click with no impression, and a second click on the same impression. It should also cover a click on the all-price id when only the high-floor id has had an impression, which must log no delay. Finally, it should confirm that the plain view event still goes out without a parameter.

@@ -3,11 +3,13 @@
  * pair, and attaches analytics to every helper it builds. createNativeConfig picks the config
  * class from isHighFloor, createNativeHelper picks the helper class from the config's runtime
  * type, and trackingNativeHelper registers a callback that matches the shown ad's unit id against
- * the configured ids to name view and click events with the caller's trackingTag.
+ * the configured ids to name view and click events with the caller's trackingTag. The first click
+ * after an impression also reports how long the ad had been shown.
  */
 package com.dordezo.pdfreader.ads.native_
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -96,12 +98,26 @@
             "time_loading" to nativeAdHelper.timeLoadedAd
         }
 
+        // Latest impression per ad unit id, in elapsedRealtime milliseconds. Keyed by id so that a
+        // click on one floor is never measured against an impression of the other.
+        val impressionTimes = mutableMapOf<String, Long>()
+
+        // Takes the stored impression time out of the map, so a repeated click on the same
+        // impression gets null instead of a delay that includes the time spent away from the app.
+        val takeTimeToClick = { clickedAdUnitId: String ->
+            impressionTimes.remove(clickedAdUnitId)?.let { shownAt ->
+                "time_to_click" to (SystemClock.elapsedRealtime() - shownAt)
+            }
+        }
+
         nativeAdHelper.registerAdListener(object : AperoAdCallback() {
             override fun onAdImpression() {
                 super.onAdImpression()
                 val currentAdUnitId =
                     nativeAdHelper.nativeAd?.adUnitId
                 if (currentAdUnitId != null) {
+                    impressionTimes[currentAdUnitId] = SystemClock.elapsedRealtime()
+
                     // With trackingTag "reader", a high-floor impression logs
                     // "reader_high_floor_view" with time_loading, while a plain impression logs
                     // "reader_view" with no parameter.
@@ -124,22 +140,25 @@
                 }
             }
 
-            // Clicks use the same matching but never attach the loading time.
+            // Clicks use the same matching but never attach the loading time. They attach the time
+            // since the impression instead: with trackingTag "reader", a plain click 3.5 seconds
+            // after the impression logs "reader_click" with time_to_click 3500.
             override fun onAdClicked() {
                 super.onAdClicked()
                 val currentAdUnitId = nativeAdHelper.nativeAd?.adUnitId
                 if (currentAdUnitId != null) {
+                    val paramTimeToClick = takeTimeToClick(currentAdUnitId)
                     when (currentAdUnitId) {
                         adUnitId -> {
-                            track("${trackingTag}_click")
+                            track("${trackingTag}_click", paramTimeToClick)
                         }
 
                         adUnitIdHighFloor -> {
-                            track("${trackingTag}_high_floor_click")
+                            track("${trackingTag}_high_floor_click", paramTimeToClick)
                         }
 
                         adUnitIdAllPrice -> {
-                            track("${trackingTag}_all_price_click")
+                            track("${trackingTag}_all_price_click", paramTimeToClick)
                         }
                     }
                 }
